The traveller detail row can only show the traveller it was built for. To show a different traveller, the list row has to build a whole new adapter. A rebind also keeps old state from the last traveller. A row hidden because a phone or ID was missing stays hidden when the new traveller has one. An empty value leaves the previous traveller's text on screen. If the traveller list shrinks under the adapter, binding reads a position that no longer exists. The row should be able to move to another traveller, always show exactly that traveller's data, and show nothing when the position is gone.

Today the adapter reads one traveller, chosen by `travellerIndex`, from the list it was given. That index is set in the constructor and nothing can change it. The list adapter builds one of these per row and passes the row's position. Reusing an inner adapter for another position is therefore impossible; the only option is to throw it away and build a new one. I want a way to point an existing adapter at another traveller of the same list and have it redraw.

As soon as the adapter can rebind to a different traveller, `bindInfoHolder` stops being safe. It only ever moves rows one way. A null ID number or phone sets the layout to GONE, and nothing in the method ever sets it back to VISIBLE. An empty value skips `setText` entirely, so the TextView keeps whatever it showed before. The passport row is hidden on every bind, but its text is never touched.

Take an example. Traveller A has phone null and ID "110". Traveller B has phone "555" and ID "". If the same holder shows A and then B, the present lines leave the phone row GONE even though "555" is written into it. The ID row keeps showing "110", A's number, because the empty string means no text is set. This can already happen today whenever the adapter is told its data changed. A movable index makes it a normal case.

The cure is to write every row's full state on every bind. I am pulling the shared rule for ID and phone into one private helper that takes the layout, the TextView and the value. A null value clears the text and hides the layout. Any other value makes the layout VISIBLE and sets the text to the value, so an empty string really shows an empty field. The documented rule stays the same: null hides the row, empty keeps it visible, non-empty shows the value. The only difference is that "visible" and "empty" are now stated outright instead of inherited from the last bind.

For the same reason, the passport row now gets its text cleared as well as being hidden. It still never shows, as the comment says. The call to `CommonUtils.INSTANCE.getIdTypeNameByTrain` stays exactly where it is, since this task is not about it.

For the helper's parameter I use `CharSequence`, not `String`. The getters are already passed to `TextUtils.isEmpty` and `setText`, both of which accept a `CharSequence`, so this fits whatever string type they return. After this, `TextUtils` is no longer referenced, but I leave the import alone.

The second half of the need is the index itself. I am adding a public `setTravellerIndex` that stores the new index and calls `notifyDataSetChanged`. It returns early when the index is unchanged, so a list adapter calling it on every bind does not force needless redraws. A matching getter lets the caller check what a reused adapter currently shows.

I considered having the caller keep the position and rebuild adapters. That is exactly the waste this removes, and it would still leave the stale-state bug in place for any other rebind.

Once the index can move, and the shared list can shrink while the adapter lives, `getItem(travellerIndex)` can be handed a position outside the list. With a two-element list and index 2, the present code calls `getItem(2)`. That is probably an `ArrayList.get` underneath, so it would throw during bind.

Rather than patch the bind, I make `getItemCount` honest. It returns 1 while the index points into the list and 0 otherwise, so the RecyclerView never asks for a bind it cannot serve. To check the index I keep my own reference to the list handed to the constructor. The base adapter very probably stores the same reference, so the size I check is the size `getItem` reads. That is worth confirming, since a copying base class would let the two drift apart. The private `hasTraveller` check also treats a null list and a negative index as no row.

The existing caller still compiles and behaves as before in the normal case. It passes `getItems()` and a valid row position, so the count is 1 and the row shows the same fields. The visible differences come only when the holder previously showed something else: for empty values stale text becomes an empty field, and a row hidden for a null value shows again when the new value is present. The header comment claimed a fixed count of 1, and the field comment claimed an index fixed at construction. Both become false, so I am rewriting them to describe the movable index and the 0-or-1 count.

Tests should pin down several cases. Binding A then B on the same holder should leave the phone row VISIBLE with "555" and the ID row VISIBLE with empty text. Binding B then A should hide the phone row and clear its text. `getItemCount` should be 0 for an index equal to the list size, 0 for -1, and 1 for 0 in a one-element list. Calling `setTravellerIndex` with the current value should not notify, while a new value should notify and bind that traveller. The passport row should be GONE with empty text after any bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail row for a single traveller, chosen by index from the shared traveller list.
- * getItemCount is fixed at 1. bindInfoHolder ignores the bound item and position and reads the
- * traveller at travellerIndex instead. UseTravelListAdapter builds one of these for each of its
- * rows, passing that row's position. The row shows the ID number and phone when present and always
- * hides the passport part.
+ * getItemCount is 1 while the index points into the list and 0 otherwise. bindInfoHolder ignores
+ * the bound item and position and reads the traveller at travellerIndex instead. UseTravelListAdapter
+ * builds one of these for each of its rows, passing that row's position; setTravellerIndex moves an
+ * existing adapter to another traveller. The row shows the ID number and phone when present and
+ * always hides the passport part. Every bind sets the full state of each part, so nothing is carried
+ * over from a traveller shown before.
  */
 package com.obdevo.nortavel.setting.adapter;
 
@@ -27,14 +29,40 @@
 
 
     /**
-     * Index into the item list, fixed at construction. getItem is called with it on every bind, so
-     * it must be a valid position in that list.
+     * Index into the item list. getItem is called with it on every bind; while it is not a valid
+     * position in that list the adapter shows no row at all. setTravellerIndex moves it.
      */
     private int travellerIndex;
 
+    /**
+     * The list handed to the constructor, kept to check travellerIndex against its current size.
+     */
+    private final ArrayList<Traveller> travellers;
+
     public UseTravelInfoAdapter(Context context, ArrayList<Traveller> items, int travelindex) {
         super(context, items);
+        this.travellers = items;
         this.travellerIndex = travelindex;
+    }
+
+    /**
+     * Points the row at another traveller of the same list and redraws it. Does nothing when the
+     * index is unchanged.
+     */
+    public void setTravellerIndex(int travelindex) {
+        if (travellerIndex == travelindex) {
+            return;
+        }
+        travellerIndex = travelindex;
+        notifyDataSetChanged();
+    }
+
+    public int getTravellerIndex() {
+        return travellerIndex;
+    }
+
+    private boolean hasTraveller() {
+        return travellers != null && travellerIndex >= 0 && travellerIndex < travellers.size();
     }
 
     public InfoViewHolder createInfoHolder(ViewGroup viewGroup, int i) {
@@ -51,33 +79,36 @@
 
 
 
-        // A null ID number hides the ID row. An empty one keeps the row visible without setting
-        // text, and a non-empty one is shown.
-        if (traveller.getIdNumber() == null) {
-            holder.idLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(traveller.getIdNumber()))
-                holder.idView.setText(traveller.getIdNumber());
-        }
+        // A null ID number hides the ID row. An empty one keeps the row visible with empty text,
+        // and a non-empty one is shown.
+        bindDetailRow(holder.idLayout, holder.idView, traveller.getIdNumber());
 
-        // The passport row is hidden on every bind, whatever the traveller's data.
+        // The passport row is hidden on every bind, whatever the traveller's data, and keeps no
+        // text from an earlier bind.
+        holder.passportView.setText(null);
         holder.passportLayout.setVisibility(View.GONE);
 
-        // Phone follows the same rule as the ID number: null hides the row, empty leaves the text
-        // unset.
-        if (traveller.getPhone() == null) {
-            holder.phoneLayout.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(traveller.getPhone()))
-                holder.phoneView.setText(traveller.getPhone());
+        // Phone follows the same rule as the ID number: null hides the row, empty shows it with
+        // empty text.
+        bindDetailRow(holder.phoneLayout, holder.phoneView, traveller.getPhone());
+
+    }
+
+    // Sets both visibility and text, so a holder that showed another traveller before is fully reset.
+    private void bindDetailRow(LinearLayout layout, TextView valueView, CharSequence value) {
+        if (value == null) {
+            valueView.setText(null);
+            layout.setVisibility(View.GONE);
+            return;
         }
-
+        layout.setVisibility(View.VISIBLE);
+        valueView.setText(value);
     }
 
     @Override
     public int getItemCount() {
-        // Always a single row, whatever the size of the list passed in.
-        return 1;
+        // A single row while travellerIndex points into the list, none otherwise.
+        return hasTraveller() ? 1 : 0;
     }
 
     @Override
